Text typed into the edit dialog is lost without warning when the user taps the close icon, presses back or touches outside: the dialog goes away and the caller never learns that something was unsaved. Callers should be able to register to be asked first, receive the current text, and decide whether the dialog closes or stays open. Only real changes count: text present when the dialog is shown, text already passed to save, and a field the caller has just cleared are not unsaved. Callers that register nothing must see no difference.

The close icon's click listener is a bare `dismiss()`. It does not look at `etContent` and tells nobody anything, so whatever the user typed since the dialog opened is gone from the caller's point of view. The only path that hands text out is the save button, which passes it to `saveClickListener?.onSave`. Back and a touch outside go through the platform's `Dialog.cancel()`, which ends in a dismissal as well. An edit dialog should at least let its owner react before typed text is dropped.

What is missing is a notion of "unsaved". The dialog knows the current text but keeps no record of what that text is to be compared with. I therefore add a `savedContent` string as the reference, and an optional `UnsavedCloseListener` that is consulted only when the field differs from it. The listener returns a `Boolean`: true lets the dialog close, false keeps it open. That fits the existing division of labour, in which save leaves the decision to close with the caller.

I considered showing a confirmation from inside the dialog. That would need new texts, and it would force one behaviour on every caller. Asking the caller is lighter: it can show its own confirmation, keep the text as a draft, or simply refuse. A caller that wants to confirm asynchronously returns false, asks the user, and calls `dismiss()` itself afterwards.

The check has to cover all the user's ways out, not just the icon. Overriding `cancel()` catches back and outside touches together, because the platform routes both through it. I leave `dismiss()` alone on purpose: it is the caller's unconditional way to close, typically from inside `onSave`, and a check there would get in the way of a caller that has already decided. The icon keeps calling `dismiss()` after the check rather than switching to `cancel()`, since `cancel()` would also notify any `OnCancelListener`, which a tap on the icon does not do today.

The reference text is taken in `onStart()`, which the platform runs when the dialog is shown. Taking it in the constructor would be wrong for prefilled text, because a caller can only fill `etContent` once the dialog exists. It would also go stale for a reused dialog, and reuse is likely: `CharacterInfoAdapter` keeps an `EditContentDialog` in a nullable property and registers a `SaveClickListener` on it. The limit is that text set by the caller after `show()` counts as a change, so the setter's comment says to prefill before showing.

Two other events move the reference. When save is clicked and a save listener exists, the text has been handed over, so it becomes the new `savedContent`. I assign it before calling `onSave`, because the listener may itself call `clearContent()`, and that later reset must win. With no save listener the click still does nothing, and the text rightly stays unsaved. `clearContent()` sets the reference to the empty string, since the caller emptied the field deliberately and there is nothing of the user's left to protect.

Take a dialog shown with "abc" in the field, which the user extends to "abcdef" before tapping the close icon. Under the present lines `dismiss()` runs and "abcdef" reaches no one. Under the new lines, with a listener registered, `savedContent` is "abc", the texts differ, and `onCloseUnsaved("abcdef")` is called; if it returns false, the dialog stays with the text intact. If the user saves "abcdef" first and the caller leaves the dialog open, the reference is "abcdef" and the icon closes it without a question.

Compatibility rests on the first line of `mayClose()`: without an `UnsavedCloseListener` it returns true at once, so the icon dismisses and `cancel()` goes straight to the superclass. `setSaveListener` and `SaveClickListener` keep their signatures. For callers that do register, a refused `cancel()` also means that an `OnCancelListener` is not notified, which is correct because nothing was cancelled. The listener must not call `cancel()` itself, since that would ask the same question again without end; the interface comment points to `dismiss()` instead.

Tests should pin down that the listener is asked for changed text from both the icon and `cancel()`, that false keeps the dialog showing and true closes it, and that it is not asked for untouched prefilled text, after a save, or after `clearContent()`. One more case should empty a prefilled field by hand and expect the question with an empty string, because deleting text is also an edit. A last one should confirm that `dismiss()` never asks.

@@ -4,6 +4,9 @@
  * dismiss the dialog, so the caller decides when to close it. The views are looked up once in
  * init, right after the layout is set, so tvTitle and etContent can be used as soon as the dialog
  * is constructed.
+ *
+ * A caller can also register an UnsavedCloseListener. It is asked before the close icon, back or an
+ * outside touch closes the dialog while the field holds text that has not been saved.
  */
 package unnamed
 
@@ -33,6 +36,16 @@
      */
     private var saveClickListener: SaveClickListener? = null
 
+    /**
+     * Stays null until setUnsavedCloseListener is called, and the dialog then closes unasked.
+     */
+    private var unsavedCloseListener: UnsavedCloseListener? = null
+
+    /**
+     * The text that counts as saved. The field has unsaved changes when it differs from this.
+     */
+    private var savedContent: String = ""
+
     init {
         // This must run before the findViewById calls below, or they would find no views.
         setContentView(R.layout.dialog_edit_content)
@@ -50,8 +63,15 @@
         val tvSizeNumber = findViewById<TextView>(R.id.tvSizeNumber)
 
 
-        ivClose.setOnClickListener { dismiss() }
-        tvBtnSave.setOnClickListener { saveClickListener?.onSave(etContent.text.toString()) }
+        ivClose.setOnClickListener { if (mayClose()) dismiss() }
+        tvBtnSave.setOnClickListener {
+            saveClickListener?.let { listener ->
+                val content = etContent.text.toString()
+                // Set before the call, because onSave may call clearContent, which resets it.
+                savedContent = content
+                listener.onSave(content)
+            }
+        }
         etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -67,14 +87,47 @@
     fun clearContent() {
         // Clearing fires afterTextChanged, so the counter also drops back to 0.
         etContent.text.clear()
+        // The caller emptied the field on purpose, so the empty text is not an unsaved change.
+        savedContent = ""
     }
 
     public fun setSaveListener(listener: SaveClickListener) {
         saveClickListener = listener
     }
 
+    /**
+     * Text put into etContent before show() counts as saved, text set after it as a change.
+     */
+    fun setUnsavedCloseListener(listener: UnsavedCloseListener) {
+        unsavedCloseListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        savedContent = etContent.text.toString()
+    }
+
+    // Back and outside touches arrive here. dismiss() stays the unconditional way to close.
+    override fun cancel() {
+        if (mayClose()) super.cancel()
+    }
+
+    private fun mayClose(): Boolean {
+        val listener = unsavedCloseListener ?: return true
+        val content = etContent.text.toString()
+        return content == savedContent || listener.onCloseUnsaved(content)
+    }
+
     interface SaveClickListener {
         fun onSave(content: String)
     }
 
+    interface UnsavedCloseListener {
+        /**
+         * Returns true to let the dialog close, false to keep it open. To close it later, call
+         * dismiss(), because cancel() would ask again.
+         */
+        fun onCloseUnsaved(content: String): Boolean
+    }
+
 }
